Asset filtering does far more work than it needs. Every position update copies the whole set of active assets, even when nobody has entered or left. Queries of up to two characters load profile data for every active asset only to show them all, and a superseded query keeps evaluating alongside the newer one.

Make position updates cheap while membership is unchanged. Short queries should show every active asset without loading profiles, including assets whose profile cannot be loaded. Once a newer query is evaluated, late results of an older one should no longer change visibility.

There are two hot paths here with different rhythms. One is the position-update stream, which runs for every update of every tracked asset. The other is query evaluation, which runs once per submitted query but fans out to every active asset. The presenter passes its attribute value straight into `filterAssetsByProfileAttribute`, so if that value comes from a search field, each keystroke is probably one query.

On the position path, the `map` in `start()` adds or removes `it.assetIdentifier` in a mutable set and then always calls `toSet()`. The copy exists for a good reason: a command iterates over the set later, so it needs a snapshot that further updates cannot change. The cost is that the copy happens on every update, although the contents differ only when an asset enters or leaves. An asset that stays in the location triggers a full copy each time it reports a position.

Take three active assets, "a1", "a2" and "a3", and an in-location update for "a2". Today `add` finds the identifier already present and changes nothing, yet `toSet()` still builds a new three-element set. With an immutable set held in `activeAssets`, the same update costs one membership check and emits the instance already held. If the next update says "a2" is no longer in the location, the membership check disagrees with the update and a new set of "a1" and "a3" replaces the old one. A command that already holds the old set still sees all three.

I prefer replacing an immutable set to keeping the mutable set beside a cached snapshot. Two fields would have to be kept in step, whereas one immutable reference is both the state and the snapshot. Taking the copy only when a query arrives would also avoid the waste, but then the query's thread would read a mutable set while the update stream may be writing to it. The standard `+` and `-` on sets keep insertion order, as the mutable set does, so the order in which a command visits assets stays the same.

On the query path, the larger waste is the profile load. Every command has the type `(AssetProfileData) -> Unit`, so the pipeline must call `getAssetProfileData` for each asset before it can invoke any command. The branch for lengths 0 to 2 takes only the identifier from that data and calls `showAsset`. With the three assets above, the query "ab" causes three loads whose attributes are never looked at. The source is supplied from outside and answers through callbacks, so a load is probably the most expensive step in the pipeline.

The command therefore has to receive the identifiers and decide for itself whether it needs profiles. I make it a function from the set of identifiers to an `Observable` of render actions. For "ab" it emits a single action that shows all three assets, with no loads. For "abc" it goes through a helper, `withProfileData`, which performs the same load as today and passes each result to the existing matching code, so the matching itself is untouched.

This has one visible consequence. Today a failed load completes the `Maybe` empty, so if the profile of "a3" cannot be loaded, "ab" shows "a1" and "a2" and leaves "a3" as it was. Under the new behaviour "a3" is shown too. That agrees with the comment above the branch, which says that short queries show every asset, and it is the outcome the task asks for. For longer queries, a failed load still leaves the asset's visibility alone.

Skipping the load makes overlapping queries more dangerous. Suppose "abc" is still loading when the user clears the field and an empty query follows. If loads finish in order today, the result for "abc" arrives first and the show from the empty query arrives last. Once the empty query acts immediately, a late result for "abc" could hide an asset after everything has been shown. The older evaluation must be abandoned when a newer one starts, so I use `switchMap` where the pipeline now uses `flatMap`.

`switchMap` also cuts work while someone types. After "abc" and then "abcd", results for "abc" that arrive late are neither matched nor rendered. It cannot call back a request that the data source has already started, because `getAssetProfileData` is called only with an identifier and two callbacks. The saving for superseded long queries is thus in evaluation and rendering, not in loads already under way.

Abandoning the older query has its own edge cases. If an asset leaves the location between "abc" and "abcd", the newer snapshot does not contain it and the pending result of the older query no longer touches it. If the newer load fails for an asset where the older one would have succeeded, that asset keeps its current visibility. I accept both, because a result for a query that is no longer current should not decide what is on screen.

Render actions are emitted as lambdas and run in `subscribe`, not inside the load chain. The present pipeline makes its renderer calls in the subscriber, where RxJava serialises them even if the data source calls back on several threads. Calling the renderer directly from the command would lose that, and it would let a superseded result slip past `switchMap`. For a short query the action now runs on the thread that submits the query and no longer on the callback thread of the data source. That is probably the main thread, but it is worth checking.

The existing rules about timing hold. `withLatestFrom` still drops a query that arrives before the first position update, and an asset that enters after a query waits for the next one. The log messages keep their text, though the one for short queries now appears once per query and not once per asset, and such queries no longer log load attempts.

Tests should drive the update provider with a subject and use a fake data source that holds its callbacks. They should pin down that a two-character query makes no load and shows every active asset, while a three-character query loads each one. Another should submit "abc", then an empty query, release the held callbacks, and check that nothing gets hidden. A third should send repeated in-location updates followed by a departure, and check that the next query covers exactly the assets that remain.

@@ -1,8 +1,9 @@
 /*
  * Filters which tracked assets the renderer shows, driven by text queries. Each query becomes a
  * command lambda pushed into commandSubject. Once start() has subscribed, every command is paired
- * with the latest snapshot of assets currently in the location. Profile data is then fetched for
- * each of those assets, and the command shows or hides it. The active-asset set is rebuilt from
+ * with the latest snapshot of assets currently in the location and yields the render actions for
+ * them, loading profile data only if the query has to be matched. A newer command cancels the
+ * evaluation of an older one. The active-asset set is rebuilt from
  * position updates only while that subscription lives, and stop() ends it.
  */
 package com.estimote.indoorsdk.internals.presenter
@@ -20,6 +21,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Turns the assets currently in the location into the renderer calls that a query needs. The calls
+ * are emitted as lambdas instead of being made directly, so the subscriber runs them one at a time
+ * and a newer query can still drop them.
+ */
+private typealias AssetFilterCommand = (Set<String>) -> Observable<() -> Unit>
+
 internal class AssetFilterHandlerService (
     private val indoorEventUpdateProvider: EstimoteIndoorEventUpdateProvider,
     private val assetProfileDataSource: EstimoteAssetProfileDataSource,
@@ -31,28 +39,28 @@
      * As a publish subject, it has no subscriber before start() or after stop(), so a query
      * submitted then is lost.
      */
-    private val commandSubject = PublishSubject.create<(AssetProfileData) -> Unit>()
+    private val commandSubject = PublishSubject.create<AssetFilterCommand>()
 
     private var disposable: Disposable? = null
 
     /**
-     * Mutated only inside the position-update map in start(); downstream code sees only the copies
-     * made by toSet().
+     * Replaced only inside the position-update map in start(). The set itself is never modified,
+     * so downstream code can hold it as a fixed snapshot without copying it.
      */
-    private val activeAssets = mutableSetOf<String>()
+    private var activeAssets: Set<String> = emptySet()
 
     fun filterAssetsByProfileAttribute(profileAttributeQuery: String) {
         logger.debug("Submitting asset filter query: $profileAttributeQuery")
         // Queries of up to two characters show every asset instead of filtering
         commandSubject.onNext(when (profileAttributeQuery.length) {
             in 0..2 -> {
-                { assetProfileData ->
+                { assetIds ->
                     logger.debug("Query to short, presenting all assets...")
-                    renderer.showAsset(assetProfileData.assetIdentifier)
+                    Observable.just<() -> Unit>({ assetIds.forEach { renderer.showAsset(it) } })
                 }
             }
             else -> {
-                { assetProfileData ->
+                withProfileData { assetProfileData ->
                     logger.debug("Evaluating assets filter query; query: $profileAttributeQuery,  Profile Data: $assetProfileData")
                     // This is a case-sensitive substring match on the text form of each searchable
                     // attribute's value. "abc" matches "xabcx" but not "ABC".
@@ -78,38 +86,44 @@
 
     fun start() {
 
-        // Any update that is not in-location removes the asset. Copying the set with toSet() gives
-        // each command a fixed snapshot, so later add or remove calls do not change the list being
-        // iterated.
+        // Any update that is not in-location removes the asset. A new set is built only when an
+        // asset enters or leaves; every other update emits the current set again. Sets already
+        // handed to a command never change.
         val activeAssetsListStream = indoorEventUpdateProvider.onPositionUpdate()
                 .map {
-                    (if (it is AssetPositionUpdate.InLocationAssetPositionUpdate)
+                    val isInLocation = it is AssetPositionUpdate.InLocationAssetPositionUpdate
+                    if (isInLocation != (it.assetIdentifier in activeAssets))
                     {
-                        activeAssets.add(it.assetIdentifier)
-                        activeAssets
+                        activeAssets = if (isInLocation) activeAssets + it.assetIdentifier else activeAssets - it.assetIdentifier
                     }
-                    else
-                    {
-                        activeAssets.remove(it.assetIdentifier)
-                        activeAssets
-                    }).toSet()
+                    activeAssets
                 }
 
         // withLatestFrom drops any query that arrives before the first position update. An asset
         // that enters after a query is not evaluated until the next query arrives.
         disposable = commandSubject
-                .withLatestFrom(activeAssetsListStream, BiFunction<(AssetProfileData) -> Unit, Set<String>, Pair<(AssetProfileData) -> Unit, Set<String>>>{ a, b ->  Pair(a, b) } )
-                .flatMap { (command, assetList) ->  Observable.fromIterable(assetList).map { Pair(command, it) } }
-                .doOnNext { (_, assetId)  ->  logger.debug("Attempting to load profile data for asset: $assetId")}
-                .flatMapMaybe { (command, assetId) -> Maybe.create<AssetProfileData> { emitter -> assetProfileDataSource.getAssetProfileData(assetId, { emitter.onSuccess(it) }, { emitter.onComplete() }) } .map{ Pair(command, it) } }
-                .subscribe {  (command, assetProfileData)  ->
-                    logger.debug("Attempting to evaluate search command for asset: ${assetProfileData.assetIdentifier}")
-                    // Only assets whose profile data loaded reach this point. A failed load
-                    // completes the Maybe empty, so that asset keeps whatever visibility it had
-                    // before.
-                    command.invoke(assetProfileData)
+                .withLatestFrom(activeAssetsListStream, BiFunction<AssetFilterCommand, Set<String>, Pair<AssetFilterCommand, Set<String>>>{ a, b ->  Pair(a, b) } )
+                // A newer query replaces the evaluation of an older one, so profile data still
+                // loading for the older query can no longer show or hide an asset.
+                .switchMap { (command, assetIds) -> command(assetIds) }
+                .subscribe { renderAction -> renderAction() }
+
+    }
+
+    /**
+     * Builds a command that loads profile data for each asset and hands it to [evaluate]. A failed
+     * load completes the Maybe empty, so that asset keeps whatever visibility it had before.
+     */
+    private fun withProfileData(evaluate: (AssetProfileData) -> Unit): AssetFilterCommand = { assetIds ->
+        Observable.fromIterable(assetIds)
+                .doOnNext { logger.debug("Attempting to load profile data for asset: $it") }
+                .flatMapMaybe { assetId -> Maybe.create<AssetProfileData> { emitter -> assetProfileDataSource.getAssetProfileData(assetId, { emitter.onSuccess(it) }, { emitter.onComplete() }) } }
+                .map<() -> Unit> { assetProfileData ->
+                    {
+                        logger.debug("Attempting to evaluate search command for asset: ${assetProfileData.assetIdentifier}")
+                        evaluate(assetProfileData)
+                    }
                 }
-
     }
 
     /**
